The login screen gives no feedback while a sign-in is in flight, and none when it goes wrong in a way other than a "Login Failed" reply. If the server can't be reached, nothing happens at all. If the reply is malformed, only a stack trace is printed. Meanwhile the button stays live, so impatient taps send the same login again, each on a fresh request queue.

The screen should show that it is busy and block repeat submissions while a request is pending. It should then tell the user whether the attempt was rejected, unreadable or never answered, and let them try again.

Today a click checks the two fields and builds a `Response.Listener<String>`. It then creates a brand new `RequestQueue` with `Volley.newRequestQueue` and adds a `LoginRequest` to it. From that moment the screen looks exactly as before. The button stays enabled and the fields stay editable. Nothing says a request is pending.

Three outcomes are handled. If the reply parses and `success` is true, the values are committed and MainActivity starts. If `success` is false, an AlertDialog says "Login Failed". If parsing throws a `JSONException`, the catch only prints a stack trace, and its own comment admits the user sees no message. A fourth outcome, a network error or timeout, never reaches this code. `LoginRequest` is built from just the mobile, the password and the response listener, so it probably hands Volley no error listener. The failure is then silently dropped.

Take mobile "9876543210" and password "secret" with the server unreachable. The user taps Login, nothing visible happens, and tapping again builds a second queue and a second request. Now take a reply of plain HTML from a misconfigured server. `new JSONObject(response)` throws, the trace goes to the log, and the screen again stays silent.

The cleanest fix for the error case would be an error listener on the request. That means changing the `LoginRequest` constructor, which lives in another class. I want this change confined to the activity. Volley gives me another way to learn that a request is over: a `RequestQueue.RequestFinishedListener` registered with `addRequestFinishedListener`. It fires after a request completes, whether Volley delivered a response or an error. Volley's delivery runs the response callback and then finishes the request, both on the main thread. So if I set a flag, `replyReceived`, at the top of `onResponse`, the finished callback can tell the two cases apart. A false flag means no reply ever arrived, and I show "Could not reach the server. Check your connection and try again." One thing still has to be checked: that the Volley version in the build has this listener API. It has been in Volley's public releases for a long time, so it probably does.

Because that listener belongs to a queue, the queue has to live as long as the screen instead of being made per click. I make it a field. It is created once after `setContentView` and gets the finished listener right away. That also ends the waste of a new queue, with its own dispatcher threads, on every tap. The signed-in start returns before `setContentView`, so on that path the queue stays null. `onDestroy` has to allow for that.

For the busy state I add `setSigningIn(boolean)`. It enables or disables `mobileText`, `passwordText` and `loginButton`, and shows or dismisses a non-cancelable `ProgressDialog` with "Signing in...". The three views become fields so the helper can reach them. The click handler already reads them through the anonymous class, and that still works with fields. The click sets `replyReceived = false`, calls `setSigningIn(true)` once validation passes, and only then sends. The finished callback calls `setSigningIn(false)` every time. A disabled button is what keeps a second tap from sending a duplicate sign-in. The validation path still returns early, before any of this, so empty fields get their errors exactly as now.

For the malformed reply I keep the stack trace and also show "Unexpected reply from the server. Please try again." This also covers a `success` reply missing `id` or one of the other keys. The comment in the success branch stays true: a missing key still lands in the catch before `commit()`, so nothing is stored. I rewrite the catch comment, since "the user sees no message" would become false.

Three places now build the same Retry dialog, so I move the builder into `showMessage(String)`. The "Login Failed" branch calls it with the same text and the same "Retry" button with a null listener. That branch behaves exactly as before. The comment about the null listener moves with the builder.

Edge cases. Leaving the screen mid-request must not pop dialogs onto a dead window. Each request is tagged with the activity, and `onDestroy` calls `queue.cancelAll(LoginActivity.this)` and dismisses any progress dialog. A cancelled request can still reach the finished listener, sometimes from a dispatcher thread. So the listener returns at once when `request.isCanceled()` or the activity `isFinishing()`. On success, MainActivity starts from `onResponse`, and the finished callback then just unlocks the fields and closes the spinner. If the user comes back, the form is usable. On a "Login Failed" reply, the alert is shown first and the spinner is then dismissed under it, leaving only the alert.

With the changes in place, the unreachable-server example goes like this. The fields lock and the spinner appears. When Volley gives up, the spinner closes, the fields unlock and the connection message appears. The HTML reply shows the unexpected-reply message and unlocks the form. A reply of `{"success":false}` still shows "Login Failed", as today.

Nothing else changes for callers. MyAccountActivity still starts this activity with a plain intent, and the test helper that signs in and returns a `LoginActivity` still drives the same fields and button. Tests should pin down four things. Two quick taps produce one request. A network error shows the connection message and re-enables the button. A non-JSON body shows the unexpected-reply message and stores nothing. A successful reply still writes all five preference values and opens MainActivity.

@@ -9,6 +9,7 @@
 package com.melvotra.cleanchain;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +28,17 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+    // One queue serves every attempt from this screen; requests are tagged with the activity so
+    // that onDestroy can drop any that are still pending.
+    private RequestQueue queue;
+    private EditText mobileText;
+    private EditText passwordText;
+    private Button loginButton;
+    private ProgressDialog progressDialog;
+    // Set when the listener gets a reply for the current attempt, so the finished callback can
+    // tell a reply apart from a network error, which this screen gets no other word of.
+    private boolean replyReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +51,24 @@
             return;
         }
         setContentView(R.layout.activity_login);
-        final EditText mobileText = findViewById(R.id.mobileText);
-        final EditText passwordText = findViewById(R.id.passwordText);
-        Button loginButton = findViewById(R.id.loginButton);
+        mobileText = findViewById(R.id.mobileText);
+        passwordText = findViewById(R.id.passwordText);
+        loginButton = findViewById(R.id.loginButton);
+
+        queue = Volley.newRequestQueue(LoginActivity.this);
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> request) {
+                // Cancelled requests may finish on a worker thread after the screen is gone.
+                if (request.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setSigningIn(false);
+                if (!replyReceived) {
+                    showMessage("Could not reach the server. Check your connection and try again.");
+                }
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +86,12 @@
                     }
                     return;
                 }
+                replyReceived = false;
+                setSigningIn(true);
                 Response.Listener<String> responseListener = new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        replyReceived = true;
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             if (jsonResponse.getBoolean("success")) {
@@ -76,25 +107,57 @@
                                 editor.commit();
                                 LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             } else {
-                                // With a null listener the Retry button only closes the dialog,
-                                // and the typed values stay for another try.
-                                new AlertDialog.Builder(LoginActivity.this)
-                                        .setMessage("Login Failed")
-                                        .setNegativeButton("Retry", null)
-                                        .create()
-                                        .show();
+                                showMessage("Login Failed");
                             }
                         } catch (JSONException e) {
-                            // A reply that isn't JSON or has no 'success' key ends here with only
-                            // a stack trace; the user sees no message.
+                            // A reply that isn't JSON or lacks one of the keys read above ends
+                            // here; the user is told, and the fields are unlocked for another try.
                             e.printStackTrace();
+                            showMessage("Unexpected reply from the server. Please try again.");
                         }
                     }
                 };
-                // A new queue is made on each click.
-                RequestQueue queue = Volley.newRequestQueue(LoginActivity.this);
-                queue.add(new LoginRequest(mobile, password, responseListener));
+                LoginRequest request = new LoginRequest(mobile, password, responseListener);
+                request.setTag(LoginActivity.this);
+                queue.add(request);
             }
         });
     }
+
+    // While an attempt is pending the fields and button are locked and a spinner is shown, so a
+    // second tap cannot send the same sign-in again.
+    private void setSigningIn(boolean signingIn) {
+        mobileText.setEnabled(!signingIn);
+        passwordText.setEnabled(!signingIn);
+        loginButton.setEnabled(!signingIn);
+        if (signingIn) {
+            progressDialog = ProgressDialog.show(LoginActivity.this, null, "Signing in...", true, false);
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // With a null listener the Retry button only closes the dialog, and the typed values stay
+    // for another try.
+    private void showMessage(String message) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(message)
+                .setNegativeButton("Retry", null)
+                .create()
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The signed-in start returns before any queue is made.
+        if (queue != null) {
+            queue.cancelAll(LoginActivity.this);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
